Source ONU data of finished migration tasks can only be deleted one task at a time. With several tasks selected the action is unavailable, and running it only brings up a message. After a large migration, an operator repeats the same steps for each task.

Allow the deletion for several selected tasks with a single confirmation that shows how many are selected. Offer it only when every selected table row is a finished task. A task that is unknown or no longer finished at click time is left out quietly, and one failure must not stop the others. The single-task question stays as it is.

The limit to one task sits in two places, and both have to move together. In actionPerformed, a selection with more than one ID stops with the "empty.one" message and returns. In getStyleByObject, a table selection with more than one row returns false before any status is looked at. Lifting only the first would leave the action unavailable for the very selections it now accepts, and lifting only the second would offer an action that answers with a refusal.

Nothing in the work itself needs the restriction. The selected IDs already arrive as a list, the task map is read by ID, and deleteMigrateSrcOnu takes one task ID per call. Handling several tasks is therefore the same lookup, status check and request repeated for each ID. I keep one request per task, because the call I have accepts a single ID and a bulk request would need something new on the server side.

The first real decision is when the action should be offered for a mixed selection. I could return true as soon as one selected row is complete and skip the others later, but this is a deletion, and an operator who selects five rows should not have to work out which ones were touched. So every selected row must hold a task in MIGRATECOMPLETE. The present loop returns true on the first complete row, which is harmless with one row but wrong with several, so its logic has to turn round: any row that fails the test returns false, and only getting through all of them gives true.

That inversion has a trap. Today, if TableUtil gives back no actual rows, the loop body never runs and the method falls through to false. A plain return true after the loop would turn that case into an enabled action with nothing behind it. I return acturalRows.length > 0 instead, which keeps the old answer. A row holding some bean other than a MigrateTaskBean also gives false today by falling through, and it keeps giving false, now directly inside the loop.

The status rule is needed in three spots: the click handler, the table rows and the tree node. At present each spells it out in its own way, and the click handler is the weakest, since it calls getEnStatus on whatever the map returns with no check for a missing task or a missing status. With one task that could only spoil its own click. In a batch, a task that has disappeared from the map would throw partway and keep the rest from being handled. I put the rule in one small private method that treats a null task and a null status as not complete, and use it in all three places. For the node branch the results are the same as before.

At click time I look up all the selected tasks first and collect the complete ones, then start sending. Collecting first means the action is switched off once, before the first request, and only when there is something to send. That matches what happens now, where setEnabled(false) runs only if the status test passes. If nothing qualifies any more, the method ends without a message, as it does today for a single task that has left MIGRATECOMPLETE.

The confirmation needs some care. I want one question for the whole selection, since asking per task would bring back most of the tedium. The text under "delete.comfirm" probably speaks of deleting in general or of one task, and a user about to wipe several should see the scale. New wording would need new bundle entries in every language, so I append the number in brackets, which needs no translation. For a single task the question is passed through unchanged.

The number shown is the size of the selection, not the number of requests that will follow. The two differ only if a task changes status or vanishes after the action was offered. Filtering before the question would make the figure tighter at that moment, but the status could still change while the dialog is open, so the check that matters has to come after the answer anyway. I keep it there, which also leaves the order of question and check as it is now.

For failures there are two sensible choices: stop at the first failing ErrorCode or carry on. The tasks are handled by separate requests, so a refusal for one says little about the next, and stopping would leave the operator unsure which ones were never tried. I carry on and report each failing code through showAlerMsgLater, the same call used today. The cost is that a broken connection can produce one alert per task. Merging them would mean relying on what ErrorCode contains, which I would rather not guess at here.

Take three selected rows with IDs 11, 12 and 13, all in MIGRATECOMPLETE. Under the present code getStyleByObject returns false because the length 3 exceeds 1, and actionPerformed, if it runs, shows "empty.one" and sends nothing. Under the new code getStyleByObject returns true, the question ends in " (3)", and an answer of 0 leads to three delete requests, in selection order. If the request for 12 fails, its error is shown and 13 is still sent.

Now take two rows, 11 complete and 12 not. getStyleByObject returns false both now and afterwards, though for a different reason: now because there are two rows, afterwards because 12 fails the status test. If 12 only loses its status after the action was offered, the question ends in " (2)" and a single request goes out for 11. With 11 alone, the question has no number, one request is sent, and the outcome matches the present one.

The "empty.one" message is no longer raised from here. I leave its bundle entry alone, since other actions probably use it. The requests run one after another on the calling thread, most likely the event thread, so a long selection holds the interface for the sum of the calls. One request already blocks in that way, and moving the work to the background is a separate decision. The comments that speak of a single task, of exactly one selection and of a loop that sees at most one row would become false, so they change along with the behaviour.

Tests should pin the table rule first: all rows complete gives true, one incomplete or status-less row anywhere in the selection gives false, and an empty selection gives false. The order matters, so a complete row followed by an incomplete one is the case worth writing down, as the old loop would accept it once the length check is gone. For the click, a stubbed data provider should see one call per complete task, no call for a task missing from the map, and a call for the last task even when an earlier one returns a failing code. A non-zero answer must send nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Deletes the source ONU data of a finished migration task. actionPerformed accepts exactly one
- * selected task and asks for confirmation. It sends the delete request through the current top
- * component's MigrateDataProvider only when the task's status is MIGRATECOMPLETE. getStyleByObject
- * applies the same status rule to the selection held in arg, whether that is a row of the task
- * table or a task node looked up in the data provider's task map.
+ * Deletes the source ONU data of finished migration tasks. actionPerformed accepts one or more
+ * selected tasks and asks for confirmation once. It then sends one delete request per task through
+ * the current top component's MigrateDataProvider, leaving out every task whose status is not
+ * MIGRATECOMPLETE. getStyleByObject applies the same status rule to the selection held in arg,
+ * whether that is a set of rows of the task table, which must all be complete, or a task node
+ * looked up in the data provider's task map.
  */
 package com.welmerex.biz.anm.migrate.actions;
 
@@ -23,6 +24,7 @@
 import com.welmerex.interfaces.bean.ErrorCode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -47,32 +49,42 @@
 	public void actionPerformed(ActionEvent e) {
 
 		List<Long> selected = getSelectedTaskIds();
-		// The empty and multiple-selection cases each stop with a message, so the rest of the
-		// method always works on a single task ID.
+		// An empty selection stops with a message, so the rest of the method always works on at
+		// least one task ID.
 		if (selected.isEmpty()) {
 			JideOptionPaneFactory.createDetailsDialog(bundle.getString("empty.task"));
 			return;
 		}
+		// One answer covers the whole selection; the number of tasks is appended only when there
+		// is more than one.
+		String question = bundle.getString("delete.comfirm");
 		if (selected.size() > 1) {
-			JideOptionPaneFactory.createDetailsDialog(bundle.getString("empty.one"));
-			return;
+			question = question + " (" + selected.size() + ")";
 		}
-		Long tasId = selected.get(0);
-		// Only a dialog result of 0 continues; any other answer leaves the task untouched.
-		Integer result = JideOptionPaneFactory.createConfirmDialog(bundle.getString("delete.comfirm"));
+		// Only a dialog result of 0 continues; any other answer leaves every task untouched.
+		Integer result = JideOptionPaneFactory.createConfirmDialog(question);
 		if (result.intValue() == 0) {
 			MigrateDataProvider dataProvider = (MigrateDataProvider) getCurrentTC().getDataProvider();
-			MigrateTaskBean<Long> task = dataProvider.getTaskMap().get(tasId);
+			List<MigrateTaskBean<Long>> completeTasks = new ArrayList<MigrateTaskBean<Long>>();
 			// The status is checked again at click time, so a task that is no longer
 			// MIGRATECOMPLETE is skipped with no message.
-			if (task.getEnStatus().equals(TaskStatus.MIGRATECOMPLETE)) {
-				// The action is switched off before the request is sent, and this method never
-				// switches it back on.
+			for (Long taskId : selected) {
+				MigrateTaskBean<Long> task = dataProvider.getTaskMap().get(taskId);
+				if (isMigrateComplete(task)) {
+					completeTasks.add(task);
+				}
+			}
+			if (!completeTasks.isEmpty()) {
+				// The action is switched off before the first request is sent, and this method
+				// never switches it back on.
 				setEnabled(false);
-				ErrorCode errorCode = dataProvider.deleteMigrateSrcOnu(ClientInfoFactory.create(65737), task.getTaskID());
-				// A failing ErrorCode is reported to the user; on success nothing is shown.
-				if (!ErrorCodeUtil.isSuccess(errorCode)) {
-					ErrorCodeUtil.showAlerMsgLater(errorCode);
+				for (MigrateTaskBean<Long> task : completeTasks) {
+					ErrorCode errorCode = dataProvider.deleteMigrateSrcOnu(ClientInfoFactory.create(65737), task.getTaskID());
+					// A failing ErrorCode is reported to the user and the remaining tasks are
+					// still handled; on success nothing is shown.
+					if (!ErrorCodeUtil.isSuccess(errorCode)) {
+						ErrorCodeUtil.showAlerMsgLater(errorCode);
+					}
 				}
 			}
 		}
@@ -81,7 +93,7 @@
 	@Override
 	public boolean getStyleByObject() {
 
-		// Returns true only for a single selected task in MIGRATECOMPLETE; a null arg, any other
+		// Returns true only when every selected task is in MIGRATECOMPLETE; a null arg, an empty
 		// selection and any other object all give false.
 		if (arg == null) {
 			return false;
@@ -94,43 +106,37 @@
 			if (ArrayUtils.isEmpty(selectedRows)) {
 				return false;
 			}
-			if (selectedRows.length > 1) {
-				return false;
-			}
-			// Selected indices go through TableUtil before they are used as model rows, and the
-			// loop sees at most one row because larger selections returned above.
+			// Selected indices go through TableUtil before they are used as model rows. One
+			// unfinished task, or a row holding some other bean, rules out the whole selection.
 			int[] acturalRows = TableUtil.getTableActualRows(table, selectedRows);
 			IDefaultTableModel<MigrateTaskBean<Long>, Long> model = defaultTcTable.getTableModel();
 			for (int row : acturalRows) {
 				DefaultBean defaultBean = model.getObjectByRow(row);
-				if (defaultBean instanceof MigrateTaskBean<?>) {
-					@SuppressWarnings("unchecked")
-					MigrateTaskBean<Long> task = (MigrateTaskBean<Long>) defaultBean;
-					// A task with no status counts as not complete; a row holding some other bean
-					// falls through to the final false.
-					if (task.getEnStatus() == null) {
-						return false;
-					}
-					if (task.getEnStatus().equals(TaskStatus.MIGRATECOMPLETE)) {
-						return true;
-					}
+				if (!(defaultBean instanceof MigrateTaskBean<?>)) {
+					return false;
 				}
-
+				@SuppressWarnings("unchecked")
+				MigrateTaskBean<Long> task = (MigrateTaskBean<Long>) defaultBean;
+				if (!isMigrateComplete(task)) {
+					return false;
+				}
 			}
+			return acturalRows.length > 0;
 		}
 		if (arg instanceof MigrateTaskNode) {
 			MigrateTaskNode taskNode = (MigrateTaskNode) arg;
 			// A node whose ID is absent from the task map, or whose task has no status, yields
 			// false.
 			MigrateTaskBean<Long> task = getDataProvider().getTaskMap().get(taskNode.getId());
-			if(task == null || task.getEnStatus()==null){
-				return false;
-			}
-			if (task.getEnStatus().equals(TaskStatus.MIGRATECOMPLETE)) {
-				return true;
-			}
+			return isMigrateComplete(task);
 		}
 		return false;
 	}
 
+	private boolean isMigrateComplete(MigrateTaskBean<Long> task) {
+		// A missing task and a task with no status both count as not complete.
+		return task != null && task.getEnStatus() != null
+				&& task.getEnStatus().equals(TaskStatus.MIGRATECOMPLETE);
+	}
+
 }
